The scrolling text view decides whether its parent may take over a drag by comparing the finger with where it first touched down. Once the finger turns back in the same gesture, that answer can be wrong: the parent is let in while the text still has room to scroll, or kept out when the text has none left. The decision should follow the way the finger is moving now, including when another finger takes over the drag. A small wobble must not count as turning back, and drags that never turn should behave as they do today.

The view blocks its parent on touch down and reconsiders on every move. The direction it uses there is event.getY() - startY, and startY is only written on ACTION_DOWN. The sign of that difference therefore says on which side of the first touch the finger lies, not which way it is travelling. For a drag that never turns the two are the same thing. After a turn they differ until the finger has come all the way back past its starting point, and in that stretch the edge check is asked about the wrong direction.

Two inputs show it. Take text at its bottom, a touch at y 300, a drag up to 200 that the parent does not claim, and a move back to 250. The present code computes -50 with canScrollVertically(1) false, so it treats this as pulling past the bottom and lets the parent in, although the finger is moving down and the text can follow. The opposite error needs text with only 40 pixels of range, starting at its top. The finger goes from 300 down to 400, then up to 350, which brings the text to its bottom, then to 340. The difference is +40, so the bottom check passes as if the finger were dragging downward, and the parent stays blocked with no text left to scroll.

The obvious remedy is to compare each move with the previous one, but that is too nervous. Fingers wobble by a pixel or two, and at an edge one stray pixel the wrong way would open the door to the parent, which may already have seen enough total distance to claim the gesture at once. So I keep measuring from startY and let startY itself move, but only when the finger has clearly turned. That also means the existing conditions, and the worked example in the comment beside them, can stay as they are.

To recognise a turn I need the farthest point reached from startY. While the finger is at least as far from startY as that point, the point follows it. If it comes back by more than the platform's scaled touch slop, the farthest point becomes the new startY. With a slop of, say, 16 pixels, the first input at 250 moves startY to 200 and gives +50, so the bottom check no longer hands the drag over. In the second, startY becomes 400 at 350, and at 340 the difference is -60, which at the bottom lets the parent scroll.

A drag in one direction never reaches the turning branch, so its differences are those of today. A retreat of exactly the slop does not count either, because the comparison is strict. If the finger crosses its starting point after a tiny detour, the difference changes sign immediately, just as it does now.

Multiple fingers need care because getY() without an index reads the first pointer. When that finger lifts while another stays, the next move reports the other finger, and the gap between the two would look like a drag. I restart the measurement whenever index 0 changes hands. On ACTION_POINTER_UP the lifting finger is still in the event, so the one that remains first is at index 1. On ACTION_POINTER_DOWN a newcomer at index 0 is already what getY() returns. Changes at other indexes leave the measurement alone.

Callers are unaffected: the generated bindings only hold the view as messageText, and its type and constructors keep their shape. startY keeps its name and access, though its comment has to say that it can now be a turning point. Tests should send event sequences to a view inside a recording parent and pin down both examples, a wobble within the slop at an edge, a one-way drag, and the first finger lifting while a second continues.

@@ -9,6 +9,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,19 +30,26 @@
     }
 
     /**
-     * The y position of the last touch down; each move is compared with it to find the drag
-     * direction.
+     * The y position each move is compared with to find the drag direction: the last touch down, or
+     * the point where the finger last turned back.
      */
     float startY = 0;
+
+    /** The y position farthest from {@link #startY} that the finger has reached since then. */
+    private float farthestY = 0;
+
+    /** How far the finger must come back from {@link #farthestY} to count as turned, in pixels. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = event.getY();
+            startDrag(event.getY());
             // Blocks parent interception at once, so the parent can't claim the gesture before the
             // first move is checked.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            followTurn(event.getY());
             // Example: at the bottom, a drag from y 300 to 250 gives -50 with no room to scroll
             // down, so the parent is allowed to scroll instead.
             if (canScrollVertically(1) || event.getY() - startY >= 0) { // not at the bottom, or not dragging upward
@@ -53,9 +61,34 @@
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0) {
+            // The new finger is now the one that getY() reports.
+            startDrag(event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The lifting finger is still in this event, so the next one to follow is at index 1.
+            startDrag(event.getY(1));
         } else if (event.getAction() == MotionEvent.ACTION_UP){
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
     }
+
+    /** Measures the drag direction from y on, for a new touch or for another finger. */
+    private void startDrag(float y) {
+        startY = y;
+        farthestY = y;
+    }
+
+    /**
+     * Moves {@link #startY} to the turning point once the finger has clearly turned back. Shorter
+     * wobbles are ignored, so they can't hand the gesture to the parent.
+     */
+    private void followTurn(float y) {
+        if (Math.abs(y - startY) >= Math.abs(farthestY - startY)) {
+            farthestY = y;
+        } else if (Math.abs(y - farthestY) > touchSlop) {
+            startY = farthestY;
+            farthestY = y;
+        }
+    }
 }
